Every budding restorine block grows at the same fixed rate, because the growth chance is a single hard-coded constant. Modpack authors and the registry code cannot make one variant grow faster or slower without changing the constant for all of them. The block should accept a growth chance when it is constructed, while blocks built the way they are today keep the current rate of one attempt in five. A chance below one makes no sense and should be rejected when the block is built, not surface later as a failure during a random tick.

Today the random tick begins with `random.m_188503_(GROW_CHANCE) == 0`, and `GROW_CHANCE` is a `public static final int` set to 5. Every `BuddingRestorineBlock` shares that value. The only existing registration builds the block with the single `Properties` argument, so whatever I add must leave that path behaving exactly as it does now.

The weakness is that the rate is class-wide. If someone wants a second budding variant, or wants to tune restorine to grow at a different pace, the only lever is the constant. Changing it also changes every other instance. It is also `final`, so it cannot be adjusted at runtime. The natural place to choose a per-block rate is the constructor, next to the other block properties.

I considered making `GROW_CHANCE` non-final and mutable, but that still couples every instance together and invites ordering problems during registration. I also considered reading the value from a config system, but this file has no such dependency, and a config is a heavier step than the gap calls for. The smallest change is a per-instance `growChance` field. A second constructor takes `(Properties, int)`, and the existing one-argument constructor delegates to it with `GROW_CHANCE`. The constant stays, keeps its name and value, and becomes the documented default. Anything outside that reads it still compiles and gets 5.

The tick then draws against `this.growChance` instead of the constant. I am not touching the rest of the growth logic. That covers the direction pick, the `canGrowIn` check, the stage chain from small to medium to large to cluster, and the waterlogged flag taken from the neighbour's fluid. This feature only decides how often an attempt gets through.

Validation matters here. The draw uses the chance as an exclusive upper bound. A bound of 0 or less is probably rejected by the random source, which would throw inside a server tick, far from the code that chose the value. I check `growChance < 1` in the constructor and throw `IllegalArgumentException` with the offending value, so a bad registration fails fast at startup. A value of 1 is legal and meaningful. `m_188503_(1)` can only return 0, so every random tick attempts to grow. There is no upper limit to enforce, since any positive int is a valid bound and larger values just make growth rarer.

Java requires the delegating `this(settings, GROW_CHANCE)` call to come first in the one-argument constructor. The two-argument constructor calls `super(settings)` before assigning the field. Nothing in this class reads `growChance` during superclass construction, so the field is set before any tick could run. I also add a small public getter that returns the instance's chance. Registry code or tooling can then report or compare rates without reflection, and a test can assert the default without driving random ticks.

A few comments have to follow the change. The header comment says `GROW_CHANCE` gates every attempt, which will no longer be strictly true for blocks built with an explicit chance. I reword it to say the block's grow chance gates each attempt, defaulting to `GROW_CHANCE`. The Javadoc on the constant now describes it as the default bound rather than the bound.

Two examples. Take a block built with the existing one-argument constructor, where the random source returns 0 for a bound-5 draw. Before, `m_188503_(5)` yields 0 and the attempt proceeds. After, `growChance` is 5, the same draw is made and gives the same result, so behaviour is identical. Now take a block built with a chance of 1, on a tick where a bound-5 draw would have returned 3. Before, no such block could exist, and the attempt would have been skipped. After, the draw is `m_188503_(1)`, which returns 0, so the tick goes on to pick a direction and possibly place or upgrade a bud. Constructing with 0 or -2 now throws immediately with a message naming the value.

A test should pin down four things. The one-argument constructor reports a chance of 5. An explicit chance is stored and reported as given. Values of 0 and negatives throw `IllegalArgumentException`. With a chance of 1 and a stubbed neighbour that satisfies `canGrowIn`, a single random tick places a small bud facing the chosen direction. The existing registration line needs no change and keeps its current growth rate.

@@ -1,8 +1,9 @@
 /*
  * A budding block whose random tick may grow a bud on one randomly chosen side. An open neighbour,
  * as defined by canGrowIn, gets a small bud. A bud already on that side, facing the same way, is
- * swapped for the next stage: small to medium, medium to large, large to cluster. GROW_CHANCE
- * gates every attempt, so most calls do nothing.
+ * swapped for the next stage: small to medium, medium to large, large to cluster. The block's grow
+ * chance, GROW_CHANCE unless another value is given at construction, gates every attempt, so most
+ * calls do nothing.
  */
 package me.torrovik.ascendant_arcana.block;
 
@@ -22,20 +23,39 @@
 public class BuddingRestorineBlock extends Block {
 
     /**
-     * Bound for the random draw that gates growth; only a result of 0 proceeds, so a larger value
-     * makes growth rarer.
+     * Default bound for the random draw that gates growth, used when no other value is given; only
+     * a result of 0 proceeds, so a larger value makes growth rarer.
      */
     public static final int GROW_CHANCE = 5;
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * Bound used by this block's random tick; read the same way as GROW_CHANCE.
+     */
+    private final int growChance;
+
     public BuddingRestorineBlock(BlockBehaviour.Properties settings) {
+        this(settings, GROW_CHANCE);
+    }
+
+    /**
+     * Creates a budding block whose growth attempts pass one time in growChance. A value of 1 lets
+     * every random tick try to grow.
+     *
+     * @throws IllegalArgumentException if growChance is less than 1
+     */
+    public BuddingRestorineBlock(BlockBehaviour.Properties settings, int growChance) {
         super(settings);
+        if (growChance < 1) {
+            throw new IllegalArgumentException("growChance must be at least 1, got " + growChance);
+        }
+        this.growChance = growChance;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        if (random.m_188503_(GROW_CHANCE) == 0) {
+        if (random.m_188503_(this.growChance) == 0) {
             // The chosen direction both locates the neighbour and becomes the facing of whatever
             // is placed there.
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
@@ -65,6 +85,13 @@
     }
 
     /**
+     * Returns the bound for the random draw that gates growth on this block.
+     */
+    public int getGrowChance() {
+        return this.growChance;
+    }
+
+    /**
      * Returns true for every state, whatever the argument.
      */
     public boolean m_6724_(BlockState state) {
